The text tool throws away its result whenever the screen is recreated. After converting some text, rotating the device, switching to dark mode or having the app killed in the background brings the screen back with the input still filled in but the output area reset. The "use output" and copy actions then have nothing to work with, and the user has to press the conversion button again. The last successful result should survive recreation and show up again exactly as it was. Very large results may still be dropped so the saved state stays small.

Today the only state the activity keeps is `binding`, which `onCreate` builds from the freshly inflated layout. `transformText` reads the input `EditText`, runs the `IndexedFunction`, writes the result into `binding.outputText` with `setText(output)` and shows a toast. Nothing records the result anywhere except in that `TextView`. There is no `onSaveInstanceState` override, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause. An `EditText` saves its own text as part of the view hierarchy state, so the input comes back after recreation. A plain `TextView` does not save its text unless the layout sets `freezesText`, and the output view is probably not configured that way. So after a rotation the new layout shows whatever the output view starts with, most likely empty, while the input still holds the user's text. The button listener for "use output" reads `binding.outputText` to fill the input, so after a rotation it would read the reset view instead of the result the user just saw.

The fix I want is to remember the last successful result in the activity, put it into the saved-state `Bundle`, and write it back into the output view when the activity is created again. I will add a private `lastOutput` field, set it right after `setText(output)` in `transformText`, store it under a fixed key in an `onSaveInstanceState` override, and restore it in `onCreate` through a small `restoreOutput` helper.

One alternative the code suggests is to skip the field and read `binding.outputText.getText()` inside `onSaveInstanceState`. I prefer the field. The view's text cannot tell "no conversion has run yet" apart from a real result, because the view may start with some layout text. `lastOutput` is null until the first success, so that case is plain. The field also follows the rule the method comment already states: the output changes only on success. An empty input or a failed transform returns before the assignment, so `lastOutput` keeps the previous result exactly like the view does.

A second alternative is to fix it in the layout by turning on `freezesText` for the output view. That puts a behaviour this screen depends on into a resource file, where it is easy to lose. It also gives no control over how large the saved text can get. A `ViewModel` would survive rotation but not process death, and nothing in this activity uses one. The saved-state bundle covers both cases with the `Bundle` type the file already imports.

Size is the real edge case. Saved instance state goes through a binder transaction, and a very large bundle can make saving fail. A conversion result is as long as its input, and someone could paste a large document. So I cap what gets saved at `MAX_SAVED_OUTPUT_LENGTH`, set to 100000 characters, which is about 200 KB as UTF-16. A longer result is not saved at all. I won't truncate it, because a silently shortened result that looks complete is worse than an empty output the user can regenerate with one tap. For such inputs the behaviour is simply today's behaviour.

For ordering in `onCreate`, the restore has to run after `this.binding` is assigned, or the binding would still be null. I place it right after the last listener is attached, just before the `return`, guarded by `savedInstanceState != null` so a fresh start is unchanged. Inside `restoreOutput` I use the file's existing pattern for reading `binding`: copy it to a local, and if it is null call `P1.a_2.d0("binding")` and `throw null`. That way the new code fails the same way the existing reads do if it is ever called too early.

`Bundle.getString` returns null when the key is absent, which happens when nothing was saved because no conversion ran or the result was too large. In that case `restoreOutput` returns without touching the view or the field. When a value is present, it sets both the view and `lastOutput`. Setting the field matters: if the activity is recreated a second time without another conversion, the result has to be saved again, and it would be lost if only the view held it.

The view hierarchy state is applied later in `onRestoreInstanceState`, after `onCreate`. Since the output view probably saves no text, that pass will not overwrite what `restoreOutput` wrote. If the layout did freeze the text, it would restore the same string anyway, so the two paths cannot disagree.

For `onSaveInstanceState` I call `super` first so the view hierarchy and fragment state are saved as before, then add the one string. I declare it `public final`, matching how the file already declares `onCreate`. Widening the inherited access is legal, and nothing should subclass this final class.

As an example, take the input "Hello World" and the upper-case button. Today the output shows "HELLO WORLD", and after a rotation the output view comes back in its initial state while the input still reads "Hello World". With the new lines, `lastOutput` is "HELLO WORLD", the bundle holds it under "last_output", and after the rotation the output view shows "HELLO WORLD" again with no toast, since `restoreOutput` shows none. A toast on every rotation would be noise.

A second example: a 150000-character input converted to lower case. The output appears as usual and `lastOutput` holds it. But 150000 is greater than 100000, so `onSaveInstanceState` stores nothing and the output is empty after recreation, as it is today. A result of exactly 100000 characters is still saved, because the check is `length() <= MAX_SAVED_OUTPUT_LENGTH`.

The comments need updating too. The class header says `binding` is the shared state, which will no longer be the whole story, so I add a sentence about the remembered result. The `transformText` comment about the output changing only on success gets a line saying the remembered result follows the same rule. Nothing a caller uses changes: `binding` keeps its name and type, `transformText` keeps its signature, toasts and messages are untouched, and `DEFAULT_MODE` stays. The new field is private, so only the key string "last_output" enters the saved state, and it is only read by this activity.

A test should drive a successful `transformText`, recreate the activity and assert that the output view shows the converted text. A second case should check that an empty input or a failing transform after a success leaves the earlier result in the saved state. A third should check that a result over the cap is not put into the bundle and that the output view is left alone on restore.

@@ -5,6 +5,8 @@
  * transformText takes a description resource and an IndexedFunction. It reads the input, runs the
  * function on it, writes the result to the output view and reports success or failure in a toast.
  * binding is the state shared between these steps; it is null until onCreate assigns it.
+ * The last successful result is also remembered and put into the saved instance state, so the
+ * output view shows it again after the activity is recreated, for example on rotation.
  */
 package me.zhanghai.android.files.tools;
 
@@ -37,6 +39,12 @@
      * null and throws, so transformText must not run before onCreate completes.
      */
     public TextToolBinding binding;
+
+    /**
+     * Text of the last successful conversion, or null while none has succeeded. The output view
+     * does not keep its text across recreation, so onSaveInstanceState stores this value instead.
+     */
+    private String lastOutput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,12 @@
                                                 }
                                                 ((MaterialButton) binding7.actionButton).setOnClickListener(
                                                         new TextToolClickListener(this, 5));
+                                                // The binding is complete at this point, so a
+                                                // result saved before recreation can be written
+                                                // back into the output view.
+                                                if (savedInstanceState != null) {
+                                                    restoreOutput(savedInstanceState);
+                                                }
                                                 return;
                                             }
                                         }
@@ -165,7 +179,8 @@
     /**
      * descriptionRes names the operation for the success toast, and transform does the conversion.
      * The output view changes only on success. Both an empty input and a failure leave its
-     * previous text in place.
+     * previous text in place. The remembered result follows the same rule, so it always matches
+     * what the output view shows.
      */
     public final void transformText(int descriptionRes, IndexedFunction transform) {
         TextToolBinding binding = this.binding;
@@ -207,6 +222,8 @@
             throw null;
         }
         ((TextView) binding2.outputText).setText(output);
+        // Kept so that the result can be saved and shown again after recreation.
+        this.lastOutput = output;
         // descriptionRes is resolved first and passed as the single argument of
         // R.string.text_tool_done. For example, if it resolves to Upper case, the toast shows the
         // done message with Upper case filled in.
@@ -215,5 +232,46 @@
         Toast.makeText(this, string2, 0).show();
     }
 
+    /**
+     * Stores the last successful result unless it is longer than MAX_SAVED_OUTPUT_LENGTH. A
+     * longer result is left out rather than cut short, so a restored output is always complete.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String output = this.lastOutput;
+        if (output != null && output.length() <= MAX_SAVED_OUTPUT_LENGTH) {
+            outState.putString(STATE_LAST_OUTPUT, output);
+        }
+    }
+
+    /**
+     * Writes a saved result back into the output view. Nothing changes when the state holds no
+     * result, and no toast is shown because no conversion ran.
+     */
+    private void restoreOutput(Bundle savedInstanceState) {
+        String output = savedInstanceState.getString(STATE_LAST_OUTPUT);
+        if (output == null) {
+            return;
+        }
+        TextToolBinding binding = this.binding;
+        if (binding == null) {
+            P1.a_2.d0("binding");
+            throw null;
+        }
+        ((TextView) binding.outputText).setText(output);
+        // Remembered again so that a further recreation still finds it.
+        this.lastOutput = output;
+    }
+
     public static final int DEFAULT_MODE = 0;
+
+    /** Key of the last successful result in the saved instance state. */
+    private static final String STATE_LAST_OUTPUT = "last_output";
+
+    /**
+     * Longest result, in characters, that is put into the saved instance state. This keeps the
+     * saved state small enough to be passed back when the activity is recreated.
+     */
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 100000;
 }
